A role's active state exists only as raw text. Callers set it by hand to "1" and would have to compare strings themselves to find out whether a role is active. They would have to make their own choices about blanks, nulls and other values. Roles need a typed way to read and change the active state, with one agreed meaning for the stored text. They also need a way to build a new role with its name, code, owning org and state in one step. The column and the values already stored must stay as they are.

Today the entity maps ROLE_ISACTIVE through getRoleIsactive and setRoleIsactive as a plain String. Its Javadoc says only that it is an active flag kept as text and that null is allowed. Nothing in the entity says which text means active, so the decision is left to every caller. In most of the tests that build roles, the pattern is setRoleIsactive("1"). That tells me "1" is the value the program treats as active. Nothing enforces it or names it, though, and any code that wants to know whether a role is active has to repeat the literal and the comparison.

That repetition is where bugs come from. One caller might compare with equals("1"). Another might test for non-null. A third might accept "true". A value like " 1" from a padded column, or a null from a role saved without a state, would then be read differently in different places. The entity is the natural single owner of that rule, because it owns the column.

I want the rule in one place and reachable in three forms. The first is a plain boolean for the common case. The second is a three-state Boolean for callers that must tell "never set" from "switched off". The third is a static reader for code that holds only the raw column value, for example a query projection that never loads the entity. Setting the state gets the same treatment: a boolean setter, and a Boolean setter that can also clear the flag.

The stored values need names. I make "1" a public constant, ACTIVE_FLAG, because the existing data and callers already rely on it. When a role is switched off through the new setter, something has to be written. I pick "0" as INACTIVE_FLAG, since it is the natural counterpart of a "1" flag in a text column. It is written only when someone explicitly asks for inactive through the new methods or the new constructor. setRoleIsactive stays exactly as it is, storing whatever it is given, so no existing row or caller changes.

Reading needs one exact rule. isActive returns true only when the stored flag, trimmed of surrounding blanks, equals ACTIVE_FLAG. Null and any other text read as inactive. Trimming is a small tolerance for padded values, and it cannot turn an inactive value into an active one. I deliberately do not accept "true", "Y" or similar. Nothing in the code suggests they are ever stored, and guessing at extra spellings would quietly widen what counts as active.

getActiveState returns null when the flag is null. Otherwise it returns the same answer as isActive, boxed. A caller building a filter or a form can then show "no state" differently from "off". setActiveState mirrors it: null clears the flag, and TRUE or FALSE write the corresponding constant.

This entity uses property access, with the annotations on the getters. Hibernate would therefore try to map isActive and getActiveState as persistent properties, with columns named after them. Both must carry @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports. The setters alone do not create properties, and once their getters are transient they are ignored. The static helpers, isActiveFlag(String) and toActiveFlag(boolean), take or return values outside the getter pattern, and static members are not mapped anyway. The two constants are static final fields, which property access never looks at.

I considered putting the rule in the managers instead, for example a helper next to the role queries. But other code builds roles directly, such as the user manager creating a bare role by id, and the tests construct them by hand too. So the rule would still have to be imported from somewhere role-specific. Keeping it on the entity means whoever holds a role or its raw flag has the rule at hand.

I also considered making the no-argument constructor default the flag to active. That would change what every existing new TUumsBaseRole() produces. Today such a role has a null flag, and a role saved that way stores null. I leave the no-argument constructor untouched. The four-argument constructor takes roleName, roleSyscode, orgId and a boolean active. It leaves roleId null so the uuid generator still fills it on save, as the id's Javadoc describes. It sets the flag through toActiveFlag rather than the overridable setActive, to avoid calling an overridable method from a constructor.

Some examples. With the flag set to "1", isActive gives true today's way and the new way, and getActiveState gives TRUE. With " 1 ", isActive gives true and getActiveState gives TRUE. With "0" or "Y", both read as inactive, FALSE. With null, isActive gives false and getActiveState gives null. For writes, setActive(true) stores "1", setActive(false) stores "0", and setActiveState(null) stores null. The constructor new TUumsBaseRole("Approver", "AP1", orgId, true) yields a role whose getRoleIsactive is "1", whose roleId is null, and whose child sets are still null just as with the no-argument constructor.

Several comments have to be brought in line. The class Javadoc gains a sentence saying the active flag lives in roleIsactive and is read by isActive. The roleIsactive Javadoc, which today says only that null is allowed, gains the rule that only ACTIVE_FLAG counts as active and that the raw value is kept as set. The new members each get a short Javadoc in the file's existing style. The transient getters also note that they are not mapped to a column.

What stays the same: the column name, nullability, and the getter and setter of roleIsactive; the no-argument constructor; every other mapping, including the two cascading child sets and the ORG_ID column. Every existing caller that sets "1" by hand keeps working, and its roles now also answer true to isActive. Roles loaded from the database are untouched, since Hibernate still populates them through setRoleIsactive.

Tests should pin down a few things. The reading table must hold: "1", " 1", "0", null and an unrelated string. getActiveState must be null exactly when the flag is null. setActive and setActiveState must store the two constants and null. The static isActiveFlag must agree with isActive for the same raw value. A role built with the new constructor and saved must get a generated 32-character id, and must reload with its flag and org intact. The mapping must not gain extra columns from the transient getters, so a save and reload in the existing test context is worth including.

One edge worth stating: isActiveFlag trims, but the entity never rewrites the stored value. A role holding " 1" reads as active yet still stores " 1" until someone calls one of the new setters. That is intentional, because silently normalising on read would turn a query into a write at flush time.

@@ -17,17 +17,30 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OrderBy;
 
 /**
- * Role. roleSyscode is the role code; orgId is the owning org.
+ * Role. roleSyscode is the role code; orgId is the owning org. The active flag is stored as text
+ * in roleIsactive; {@link #ACTIVE_FLAG} marks an active role and {@link #isActive()} reads it.
  */
 @Entity
 @Table(name = "T_UUMS_BASE_ROLE")
 public class TUumsBaseRole implements Serializable {
 
+	/**
+	 * Stored in ROLE_ISACTIVE for an active role.
+	 */
+	public static final String ACTIVE_FLAG = "1";
+
+	/**
+	 * Stored in ROLE_ISACTIVE when a role is switched off through {@link #setActive(boolean)} or
+	 * {@link #setActiveState(Boolean)}.
+	 */
+	public static final String INACTIVE_FLAG = "0";
+
 	private String roleId;
 
 	private String roleName;
@@ -47,6 +60,17 @@
 	private Set<TUumsBaseRoleUser> baseRoleUsers;
 
 	public TUumsBaseRole() {
+	}
+
+	/**
+	 * A new role with its name, code, owning org and active state set. The id stays null so that
+	 * it is generated on save; the child sets stay null as with the no-argument constructor.
+	 */
+	public TUumsBaseRole(String roleName, String roleSyscode, String orgId, boolean active) {
+		this.roleName = roleName;
+		this.roleSyscode = roleSyscode;
+		this.orgId = orgId;
+		this.roleIsactive = toActiveFlag(active);
 	}
 
 	/**
@@ -86,7 +110,8 @@
 	}
 
 	/**
-	 * An active flag kept as text; null is allowed.
+	 * An active flag kept as text; null is allowed. Only {@link #ACTIVE_FLAG} counts as active, see
+	 * {@link #isActive()}; the raw value is kept as set.
 	 */
 	@Column(name = "ROLE_ISACTIVE", nullable = true)
 	public String getRoleIsactive() {
@@ -95,6 +120,42 @@
 
 	public void setRoleIsactive(String roleIsactive) {
 		this.roleIsactive = roleIsactive;
+	}
+
+	/**
+	 * True only when the stored flag is {@link #ACTIVE_FLAG}, ignoring surrounding blanks. A null
+	 * or any other flag reads as inactive. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isActive() {
+		return isActiveFlag(this.roleIsactive);
+	}
+
+	/**
+	 * Null when no flag is stored, otherwise the same answer as {@link #isActive()}. Lets callers
+	 * tell a role that was never given a state from one that was switched off. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public Boolean getActiveState() {
+		if (this.roleIsactive == null) {
+			return null;
+		}
+		return Boolean.valueOf(isActive());
+	}
+
+	/**
+	 * Stores the flag for the given state, or clears it when null.
+	 */
+	public void setActiveState(Boolean active) {
+		this.roleIsactive = active == null ? null : toActiveFlag(active.booleanValue());
+	}
+
+	/**
+	 * Stores {@link #ACTIVE_FLAG} or {@link #INACTIVE_FLAG}.
+	 */
+	public void setActive(boolean active) {
+		this.roleIsactive = toActiveFlag(active);
 	}
 
 	@Column(name = "ROLE_DESCRIPTION", nullable = true)
@@ -156,4 +217,19 @@
 	public void setBaseRoleUsers(Set<TUumsBaseRoleUser> baseRoleUsers) {
 		this.baseRoleUsers = baseRoleUsers;
 	}
+
+	/**
+	 * Reads a raw ROLE_ISACTIVE value the same way {@link #isActive()} does, for callers that hold
+	 * only the column value, for example from a query projection.
+	 */
+	public static boolean isActiveFlag(String flag) {
+		return flag != null && ACTIVE_FLAG.equals(flag.trim());
+	}
+
+	/**
+	 * The text stored for the given state.
+	 */
+	public static String toActiveFlag(boolean active) {
+		return active ? ACTIVE_FLAG : INACTIVE_FLAG;
+	}
 }
